When the ingest endpoint turns a batch away for now and names a wait in seconds in its Retry-After header, the client ignores it. A later trigger, such as a network reconnect, can post the same events again while the server is still asking for quiet, which adds load when it can least take it. The client should send nothing until the requested wait is over, whatever triggers the send, and keep the events queued meanwhile. An absurdly long wait must not stop delivery for more than an hour. Responses without a usable number of seconds should behave as they do today.

When a response is neither a success nor a permanent rejection, `sendEvents` raises `failCount`, logs the status and reports it. It never looks at the response headers, so the one precise piece of information the server can give about when to come back is lost. All pacing after that rests on the client's own guess.

That guess is also easy to bypass. The connectivity listener sets `failCount` to 0 and launches a send at once, which makes sense when the failure came from a dead network. It makes no sense when the server answered properly and asked for two minutes of quiet, because a change of network says nothing about the server's load. A phone moving between networks could therefore repeat the rejected post several times inside the requested wait.

I considered feeding the header value into the backoff that `failCount` drives, but that has two faults. The reconnect reset would still skip it, and `lastDispatchAttemptTime` is taken before the request goes out, so a slow response would eat into the wait. Storing an absolute time, computed when the response arrives, avoids both. The check belongs in `sendEvents` itself, because then every trigger obeys it, whether it waits for the lock or only tries it.

The position of the check matters. If it ran before the lock was taken, a caller already waiting on `sendMutex` behind the failing request would have passed it too early and would post as soon as the lock came free. So I put it first inside the `try`, where the lock is held and the `finally` block still releases it. The new field is then read and written only under `sendMutex` and needs no further protection. The check runs before `lastDispatchAttemptTime` is set, so a held-back call does not count as an attempt, and it leaves `failCount` alone. It returns a failure, which should also make a loop that sends batch after batch stop rather than spin; that loop is worth checking.

Take a 503 with `Retry-After: 120` arriving when the clock reads 1,000,000 ms. Today only `failCount` changes, and a reconnect at 1,030,000 ms goes straight on to a new attempt. With the change, `serverRetryAtMs` becomes 1,120,000, so the same reconnect finds `holdMs` equal to 90,000 and returns without posting. At 1,120,000 ms `holdMs` is 0, which is outside the range, and the send goes ahead.

The header needs defensive reading. A value of 86400 is cut to 3,600 seconds, because a misconfigured proxy should not silence delivery for a day. I give this its own constant instead of reusing `MAX_BACKOFF_MS`, since five minutes would overrule many reasonable requests from the server. The header may also carry an HTTP date, but honouring it would depend on the device clock agreeing with the server's. A date, a negative number or other text fails the parse or the `> 0` test, so no hold is set and the present behaviour applies.

The device clock can also move backwards during a hold. Accepting only `holdMs` values from 1 to `MAX_RETRY_AFTER_MS` means that a remainder longer than any legal hold is treated as void. Once a send gets past the check, I reset the field to 0, otherwise such a void hold could come back into range later. The hold lives in memory only, so a new process starts without one.

Callers of `queueEvent` should notice nothing in its result, since it probably reports only that the event was queued. A test should drive a mock engine and a fake clock: a 503 with a wait of 120 seconds, a reconnect inside the wait that causes no request, and a trigger at the exact end that does. Further cases should cover the one-hour cap, a date value that sets no hold, and a flush that was waiting on the lock when the 503 arrived.

@@ -121,6 +121,10 @@
     private val queueMutex = Mutex()
     // Held for a whole send, including the request, so at most one batch is in flight.
     private val sendMutex = Mutex()
+    // Clock time before which the server asked not to be contacted again, taken from Retry-After;
+    // 0 when no wait is pending. Guarded by sendMutex. Unlike failCount it survives a reconnect,
+    // because a new network does not change the server's load.
+    private var serverRetryAtMs: Long = 0L
 
     // Updated only when a write succeeds.
     @Volatile private var lastPersistTime: Long = 0L
@@ -146,6 +150,11 @@
          * Cap applied before jitter, so once capped the delay lies between 150 and 300 seconds.
          */
         private const val MAX_BACKOFF_MS = 300_000L // 5 minutes max
+        /**
+         * Longest wait accepted from a Retry-After header; larger values are cut to this, so a
+         * misconfigured server cannot stop delivery for days.
+         */
+        private const val MAX_RETRY_AFTER_MS = 3_600_000L // 1 hour max
         private const val PERSIST_DEBOUNCE_MS = 1_000L
         private const val MAX_LOGGED_BODY_CHARS = 200
         private const val PLATFORM = "android"
@@ -244,7 +253,7 @@
         }
 
         // Reconnecting clears the backoff and makes a non-blocking attempt, which is skipped if a
-        // send is already running.
+        // send is already running or a wait requested by the server has not ended yet.
         connectivityMonitor?.addOnConnectedListener {
             GarsavanLogger.info(TAG, "Network reconnected, triggering event send")
             failCount = 0
@@ -366,6 +375,17 @@
         // Every return inside this try still runs the finally block, so the send lock is released
         // on all paths after it is acquired.
         return try {
+            // Checked under the send lock, so a caller that waited behind a failing request sees
+            // the wait that request has just recorded. Like the offline check, this changes
+            // neither lastDispatchAttemptTime nor failCount.
+            val holdMs = serverRetryAtMs - timeProvider.currentTimeMillis()
+            // More than the maximum can only mean that the clock was set back, so the wait is void.
+            if (holdMs in 1..MAX_RETRY_AFTER_MS) {
+                GarsavanLogger.debug(TAG, "Server asked to wait, skipping send for ${holdMs}ms. Events remain queued.")
+                return Result.failure(Exception("Server asked to wait"))
+            }
+            serverRetryAtMs = 0L
+
             // Set on every attempt, including empty and failing ones, which restarts the time
             // threshold in queueEvent.
             lastDispatchAttemptTime = timeProvider.currentTimeMillis()
@@ -427,6 +447,14 @@
             } else {
                 failCount++
                 GarsavanLogger.info(TAG, "Failed to send events: ${response.status}")
+                // Only the form in seconds is honoured. A date would depend on the device clock
+                // matching the server's, so it is ignored and the normal backoff applies.
+                val retryAfterSeconds = response.headers["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+                if (retryAfterSeconds > 0) {
+                    // Capped before multiplying, so a huge value cannot overflow.
+                    val waitMs = retryAfterSeconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1_000) * 1_000
+                    serverRetryAtMs = timeProvider.currentTimeMillis() + waitMs
+                }
                 remoteDebugLog().error(
                     code = "events_send_http_error",
                     message = "Events send returned non-success status",
